The number on the dial pad is an editable field, but the pad's own keys ignore the cursor. A digit always lands at the end of the number, and erase always takes the last character, so a wrong digit in the middle can't be corrected from the pad without retyping everything after it. Keys should type at the cursor and replace any selected text. Erase should remove the selection or the character before the cursor, and do nothing when there is neither. Plain typing and erasing at the end must work as before, and every key press must still be reported.

The number lives in an EditText, which has a cursor and a selection of its own, yet neither pad action looks at them. The key listener calls number.append(key), which writes after the last character wherever the cursor is. The erase listener deletes from it.length - 1 to it.length, again the tail. The comments say this openly, so it is the behaviour as written, but it doesn't fit an editable field: the user can point at a digit and the pad then changes a different one.

Take "12945" with the cursor after "12", where a 3 was missed. Pressing 3 today gives "129453"; with the cursor respected it gives "123945". Now put the cursor after "129" to remove the 9. Erase today gives "1294", losing the 5 and keeping the mistake; it should give "1245". With "34" selected in "12345", pressing 9 today gives "123459", while anyone used to a text field expects "1295".

The smallest step would be to move the cursor to the end before each press, so that what is shown and what happens agree. That makes the pad consistent but still useless for corrections, and it throws away the position the user has just chosen. I prefer to follow the selection for both actions. They have to change together, because a pad that inserts in the middle but erases at the end would be more confusing than the present one. Two small private extensions on EditText keep the listeners short, and a third works out the range that both act on.

That range needs some care. selectionStart can be greater than selectionEnd when a selection is dragged backwards, so I order the two with minOf and maxOf before handing them to Editable. Both can also be -1 when the text has no selection at all, and then I use the end of the number, which is what the pad does today. After typing I set the cursor explicitly to just behind the new key, because I don't want to depend on how the selection marks move when selected text is replaced. The position is capped at the text length, in case an input filter on the field refuses the character.

For erase, a non-empty selection is removed as a whole, and otherwise the single character before the cursor goes. With the cursor at position 0 there is nothing before it, so nothing is removed, and that also covers the empty number the present code guards against. One difference is worth stating: a non-empty number with the cursor at the very start is now left alone, where today it loses its last character. That matches what a backspace key does.

Ordinary use doesn't change. On an empty field, pressing 1, 2, 3 leaves the cursor behind each key in turn and gives "123", and erase then gives "12", the same as now. I considered honouring the cursor only while the field has focus, but a position the user has set should not be forgotten because focus moved elsewhere, so I leave focus out of it.

The callback needs no new shape. onDigitAppended still fires once per press with the key's label, after the text has changed. Its name becomes slightly loose, but renaming it would break implementers, so I document that the digit may land at the cursor instead. An implementer that rebuilt the number from those calls alone would drift from the field; reading the text is the dependable way, and the call transfer screen already takes its phone number from rawInput. The file's opening comment and the class description both speak of appending and need correcting too.

A test should cover the three examples above, plus a backwards selection, erase at position 0 on a non-empty number, and erase on an empty one. It should check the cursor after an insertion by pressing two keys in a row in the middle: "15" with the cursor after the 1, then 2 and 3, must give "1235". It should also confirm that each press reaches the callback exactly once, and that typing and erasing at the end give the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a twelve-key dial pad in code and keeps the typed number in an EditText, which other
- * screens read through rawInput or receive through the Callback. Each key press appends its label
- * and reports it at once. The optional actions erase the last character or hand over the whole
- * number, and the arguments set by newInstance decide whether that actions row is visible.
+ * screens read through rawInput or receive through the Callback. Each key press types its label at
+ * the cursor and reports it at once. The optional actions erase at the cursor or hand over the
+ * whole number, and the arguments set by newInstance decide whether that actions row is visible.
  */
 package im.vector.app.features.call.dialpad
 
@@ -19,13 +19,14 @@
 import androidx.fragment.app.Fragment
 import im.vector.app.R
 
-/** A phone's dial pad: its keys append to the number, and, with its actions shown, the number can be erased and called. */
+/** A phone's dial pad: its keys type at the cursor, and, with its actions shown, the number can be erased and called. */
 class DialPadFragment : Fragment() {
 
     /**
      * Both methods do nothing by default, so a caller overrides only the one it needs.
      */
     interface Callback {
+        /** Called once for each key press, even when the cursor put the digit before the end of the number. */
         fun onDigitAppended(digit: String) = Unit
         fun onOkClicked(formatted: String?, raw: String?) = Unit
     }
@@ -51,20 +52,47 @@
             keys.addView(Button(requireContext()).apply {
                 text = key
                 setOnClickListener {
-                    number.append(key)
+                    number.typeAtCursor(key)
                     callback?.onDigitAppended(key)
                 }
             })
         }
         view.findViewById<LinearLayout>(R.id.dialPadActions)!!.isVisible = showActions
-        // Removes only the last character; an empty number is left as it is.
-        view.findViewById<Button>(R.id.dialPadDelete)!!.setOnClickListener { number.text?.let { if (it.isNotEmpty()) it.delete(it.length - 1, it.length) } }
+        view.findViewById<Button>(R.id.dialPadDelete)!!.setOnClickListener { number.eraseAtCursor() }
         view.findViewById<Button>(R.id.dialPadOk)!!.setOnClickListener {
             val raw = number.text?.toString().orEmpty()
             // Nothing is reported for an empty number. Otherwise the first argument is the text as
             // typed and the second keeps only digits and '+', so "12*3#" gives "12*3#" and "123".
             if (raw.isNotEmpty()) callback?.onOkClicked(raw, raw.filter { it.isDigit() || it == '+' })
         }
+    }
+
+    /** Puts the key at the cursor, in place of any selected text, and leaves the cursor just after it. */
+    private fun EditText.typeAtCursor(key: String) {
+        val content = text ?: return
+        val (start, end) = selectedRange()
+        content.replace(start, end, key)
+        // An input filter may have refused the key, so the cursor must not go past the text.
+        setSelection((start + key.length).coerceAtMost(content.length))
+    }
+
+    /** Removes the selected text or, without a selection, the character before the cursor, if there is one. */
+    private fun EditText.eraseAtCursor() {
+        val (start, end) = selectedRange()
+        val from = if (start == end) (start - 1).coerceAtLeast(0) else start
+        if (from < end) text?.delete(from, end)
+    }
+
+    /**
+     * The selection in ascending order, since one dragged backwards starts after its end.
+     * Both bounds are the end of the number when the text has no cursor.
+     */
+    private fun EditText.selectedRange(): Pair<Int, Int> {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            val last = text?.length ?: 0
+            return last to last
+        }
+        return minOf(selectionStart, selectionEnd) to maxOf(selectionStart, selectionEnd)
     }
 
     companion object {
